A MessageTask can be given a code so that it can be found or cancelled while it waits. That works only through some of the posting methods. Posted with postWorkDelayed, postWorkAtTime or runUiThread, a coded task silently loses its code, so checks miss it and cancellation leaves it to run. A coded task should be findable and removable by its code however it was posted. Tasks without a code should behave as before.

postWorkDelayed, postWorkAtTime and postUiDelayed all build their message the same way: they obtain a Message, set obj to the task and send it. None of them looks at what kind of Runnable it holds. A MessageTask is a Runnable, so the compiler accepts it, but its code never reaches msg.what, which stays at the platform default of 0. This is not a theoretical combination: CallInteractor posts tasks with codes 38 and 51 through postWorkDelayed, and it also posts tasks with those same codes through postWorkTaskDelayed. The two look interchangeable at the call site, yet only the message's what decides whether a later lookup by code succeeds.

Take new MessageTask(38) given to postWorkDelayed with a delay of 5000. Today it is queued with what equal to 0, so a handler asked for messages with code 38 does not find it, removing 38 leaves it alone, and it runs five seconds later. Worse, removing code 0 would take it out. With the change it is queued with what equal to 38, so the check finds it and the removal cancels it. A plain Runnable posted the same way has what equal to 0 both before and after.

I could switch the callers to postWorkTaskDelayed instead, but the trap would remain for the next one, and postWorkAtTime and the UI path would still drop the code. An overload taking MessageTask would be chosen by the static type, so a coded task held in a Runnable variable would still slip through. A runtime check while the message is being built covers both cases, so I put it in one private helper, obtainTaskMessage, and have the three methods use it. postWorkTaskDelayed and postUiTaskDelayed probably copy the code already, since that is their purpose, so I leave them alone.

The helper must respect a MessageTask created without a code. It asks hasWhat first and leaves what untouched when the answer is no, so such a task stays under 0 like any other Runnable. A null task is not an instance of MessageTask, so it is queued just as it is now. Delay and uptime handling do not move, because only the construction of the message changes. The parameter comments on the two work methods should say that a code is kept, as that is now something a caller can rely on.

The visible consequence is that cancelling 38 or 51 now also drops tasks posted through postWorkDelayed, which used to run regardless. That is the point of having a code, but the places in CallInteractor that cancel or check those codes still have to be read with this in mind. A test should post a coded task through each of the three routes, confirm it can be found or removed by its code before it is due, and confirm that a plain Runnable and a task without a code still run after an unrelated code is removed.

@@ -81,24 +81,22 @@
     /**
      * 延时执行HnadlerThread任务
      *
-     * @param task  Runnable子类
+     * @param task  Runnable子类，如果是带what的MessageTask，则保留其what值
      * @param delay 延时时间
      */
     public void postWorkDelayed(Runnable task, long delay) {
-        Message msg = Message.obtain();
-        msg.obj = task;
+        Message msg = obtainTaskMessage(task);
         workHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
      * 指定时间执行HnadlerThread任务
      *
-     * @param task        Runnable子类
+     * @param task        Runnable子类，如果是带what的MessageTask，则保留其what值
      * @param uptimeMills 执行时间点
      */
     public void postWorkAtTime(Runnable task, long uptimeMills) {
-        Message msg = Message.obtain();
-        msg.obj = task;
+        Message msg = obtainTaskMessage(task);
         // uptimeMills is on the uptime clock that Handler uses (SystemClock.uptimeMillis), not
         // wall-clock time.
         workHandler.sendMessageAtTime(msg, uptimeMills);
@@ -114,9 +112,25 @@
     }
 
     private void postUiDelayed(Runnable task, long delay) {
+        Message msg = obtainTaskMessage(task);
+        uiHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Builds the message for a task that arrives as a plain Runnable. A MessageTask with a code is
+     * queued under that code, so it can still be checked or removed by it. Any other task leaves
+     * what unset.
+     */
+    private static Message obtainTaskMessage(Runnable task) {
         Message msg = Message.obtain();
         msg.obj = task;
-        uiHandler.sendMessageDelayed(msg, delay);
+        if (task instanceof MessageTask) {
+            MessageTask messageTask = (MessageTask) task;
+            if (messageTask.hasWhat()) {
+                msg.what = messageTask.what;
+            }
+        }
+        return msg;
     }
 
     public void postUiTaskDelayed(MessageTask task, long delay) {
